The command block interpreter can read a register and write a whole register, but it cannot change some bits of a register while leaving the others alone. To flip one enable bit today, the host has to send a read, wait for CFG_RET, compute the new word itself, and send a second block with the write. That costs two round trips, and the register can change in between. Code 8 is free and currently aborts the block with -9. It should become a masked read-modify-write for bus and SPI targets. It should return the value read before the change, the same way a plain read does.

Today processCmdBuf decodes each command word into a code in the low nibble, a length nibble, and an address in the upper 24 bits. Reads use code 0x01. When bit 15 of the address is set the read goes to rdSPI, otherwise to arBus, and the result lands in CFG_RET. Writes come in three forms. Code 0x02 writes a full 32-bit word taken from the next block word. Code 0x03 writes a byte carried inside the command word. Code 0x04 streams words to one address. None of these can preserve the bits of a register that the host does not mean to touch. Every write replaces the whole target.

That matters for the registers this loop drives, which are probably control registers with several fields packed together. To set one bit, the host has to issue a block containing a 0x01 read and wait for CFG_RET. Then it computes the new value and issues a second block with a 0x02 or 0x03 write. That is two checksummed blocks and two trips through the heartbeat loop. Anything that changes the register between the two blocks is overwritten with a stale value. The firmware already has everything needed to do this atomically from the host's point of view. It just has no command for it.

The switch has free codes. The default branch's comment lists 0, 8 to 10, and 12 to 15 as illegal. Any of them writes -9 to CFG_CMD and returns without the progress write. I take code 0x08 for the new command. Blocks that hosts send today never contain a legal 0x08, because it would abort them, so giving it a meaning changes nothing for existing command streams. The only visible difference is that a block which used to fail with -9 on code 8 now runs.

For the layout I follow 0x02 and 0x0B rather than 0x03. The command word carries the target address in the same place as every other code, with bit 15 choosing SPI. Two words follow: a mask that selects which bits may change, and a word holding the new state of those bits. The result written back is (old & ~mask) | (bits & mask). Applying the mask to bits means stray bits outside the mask in the second word cannot leak into the register. Packing the mask and value into the command word the way 0x03 packs its byte would leave only 8 bits for both and would not cover 32-bit bus registers. Two parameter words keep it general.

I put the arithmetic in two small helpers next to the code they wrap, modBus and modSPI, instead of inlining both paths in the switch. Each one reads, merges, writes and returns the old value. The switch case then looks like the 0x01 case: pick SPI or bus on bit 15, keep the result in val, and store it in CFG_RET. Returning the value read before the change gives the host the one thing it would otherwise need a separate read for. It also keeps the 0x06 comment true, which says val holds the most recent read.

The SPI side needs care because rdSPI returns one byte, 0 to 255, and wrSPI sends one byte. modSPI therefore masks the merged result to 8 bits before writing, so a mask or bits word with high bits set cannot produce a value wider than the register. The address goes to rdSPI unchanged, as the 0x01 case does. wrSPI gets adr & 0xFFFF, as the 0x03 case passes it. Both helpers take the device select from bits 8 to 13 and the framing from bit 14, so the read and the write reach the same register with the same framing. The bit-14 path, which sends 0, reg and then the 0xA0 read or 0x60 write command, works as well as the plain path.

Here is an example on the bus side. The command word 0x00012008 decodes to ctl 8, len 0 and adr 0x120, with bit 15 clear, so it is a bus target. It is followed by the mask 0x0000000C and the bits 0x00000004. If the register holds 0x3B, the old value with bits 2 and 3 cleared is 0x33. The bits inside the mask give 0x04, so 0x37 is written back. CFG_RET receives 0x3B and val becomes 0x3B. In a three-word block, pos has reached end after the command, so count becomes 0 and CFG_CMD gets 0x1CED0000. Under the present lines the same block stops at the first word with -9 in CFG_CMD, and the register is untouched.

Here is an SPI example. The command 0x00801208 has adr 0x8012 and bit 14 clear, so the target is device select 0 in the current formula and register 0x12 through the plain framing. With mask 0x1FF and bits 0x100, only 0xFF of the mask matters after the final & 0xFF. If the register reads 0xA5, the merge gives (0xA5 & ~0x1FF) | (0x100 & 0x1FF) = 0x100, which truncates to 0x00. So 0x00 is written and 0xA5 is reported. This shows that an oversized mask simply has its high bits dropped, and the byte takes what the host asked for in the low 8 bits.

A zero mask is a legitimate edge case. The merge returns the old value, so the register is written with what it already held. I keep the write unconditional rather than skipping it when nothing changes. Some registers probably act on any write, and the host can read the old value back from CFG_RET either way, so the command always does a read followed by a write. An all-ones mask turns the command into a full write that also reports the previous contents.

The interaction with code 0x06 needs a warning. That case repeats "the preceding read" by moving pos back 12 bytes. From just after its own mask word, that lands on the word before the 0x06 command word, which is right only when the preceding command is one word long. If a poll directly follows a masked update, the step back lands on the update's bits word, and that word is decoded as a command. I do not change 0x06. Its layout is part of the host protocol, and a proper fix belongs to that command. Instead I extend its comment to say that a masked update must be separated from a following poll by a plain read.

Several comments become false unless they change with the code. The default branch comment has to drop 8 from the illegal list, so it reads 0, 9, 10 and 12 to 15. The file header's list of what processCmdBuf decodes gains masked read-modify-writes. The processCmdBuf doc says a command can take several words, so I add that a masked update takes three, alongside the two-word write. No other result, status code or progress format changes. The progress write after the switch still derives count from pos, so the two extra words are accounted for without special handling.

IceGPS extends IceIOM and calls its own run. Because the new helpers are protected, static and newly named, nothing it inherits changes meaning, and it gains access to the helpers if it ever wants them.

A test should pin down four things. The first is the merge on a bus target, such as 0x3B with mask 0x0C and bits 0x04 giving 0x37, with 0x3B in CFG_RET. The second is the 8-bit truncation on an SPI target. The third is that a 0x08 in the middle of a block no longer aborts it: the block finishes with 0x1CED0000 and later commands still run. The fourth is that codes 9, 10 and 12 to 15 still give -9.

@@ -2,8 +2,9 @@
  * Runs an endless service loop that writes a heartbeat counter to HBT and polls CFG_CMD for a
  * command block. A block is marked by 0x1CE0 in the top 16 bits of CFG_CMD and a word count in its
  * low 8 bits. If the block's XOR checksum matches CFG_PAR, it goes to processCmdBuf. That method
- * decodes each word in CFG_BUF into bus or SPI reads and writes, delays, polls and config-bank
- * writes, and posts progress back to CFG_CMD. The SPI helpers drive bytes bit by bit through saddr
+ * decodes each word in CFG_BUF into bus or SPI reads and writes, masked read-modify-writes, delays,
+ * polls and config-bank writes, and posts progress back to CFG_CMD. The SPI helpers drive bytes
+ * bit by bit through saddr
  * and sdata, with 0x10 in sdata acting as the clock.
  */
 package nxm.ice.lib;
@@ -85,7 +86,7 @@
     /**
      * count is the number of 32-bit words in CFG_BUF, not the number of commands. A command can
      * take several words, so after each one the remaining count is recomputed from pos instead of
-     * relying on the loop's decrement.
+     * relying on the loop's decrement. A 32-bit write takes two words and a masked update three.
      */
     protected static void processCmdBuf(int count)
     {
@@ -169,7 +170,9 @@
                               // and the one word before it, so a one-word read there runs again;
                               // count follows because it is recomputed from pos. tim is not reset
                               // inside a block, so every poll in the block adds to one running
-                              // total.
+                              // total. A three-word masked update (code 8) just before the poll is
+                              // not repeated this way: the step back lands on its bits word, which
+                              // is then decoded as a command, so put a plain read between them.
                               pos -= 12;        // repeat the preceding read
                           }                      
                           else
@@ -197,6 +200,22 @@
                       }
                       break;
                   }                     
+                  case 0x08:                    // ......masked update
+                  {
+                      // Two words follow: a bit mask and the new bits. Only the bits set in the
+                      // mask change; the rest of the target keeps what it held. For example,
+                      // mask 0x0C and bits 0x04 turn a target value 0x3B into 0x37. As with
+                      // 0x01, bit 15 of adr picks SPI, and the value read before the change goes
+                      // to CFG_RET and stays in val.
+                      mask = arMem(pos);        pos+=4;
+                      int bits = arMem(pos);    pos+=4;
+                      if ((adr & 0x8000) != 0)
+                          val = modSPI(adr,mask,bits);
+                      else
+                          val = modBus(adr,mask,bits);
+                      awMem(CFG_RET, val);
+                      break;
+                  }
                   case 0x0B:                    // ......write config bank
                   {                         
                       int data = arMem(pos);   pos+=4;
@@ -217,7 +236,7 @@
                   }                     
                   default:
                   {
-                      // Codes 0, 8 to 10 and 12 to 15 end the block at once with -9 in CFG_CMD,
+                      // Codes 0, 9, 10 and 12 to 15 end the block at once with -9 in CFG_CMD,
                       // skipping the progress write.
                       awMem(CFG_CMD, -9);       // illegal code
                       return; 
@@ -244,6 +263,20 @@
           return i;
     }
     
+    // Reads a bus register, replaces the bits selected by mask with the same bits of
+    // bits, writes the result back and returns the value read before the change. A zero
+    // mask still writes the old value back unchanged.
+
+    protected static int modBus(int adr,int mask,int bits)
+    {
+          int old = arBus(adr);
+          int upd = (old & ~mask) | (bits & mask);
+
+          awBus(adr,upd);
+
+          return old;
+    }
+
     protected static void vdelay(int ticks)
     { 
           int i=0,tick,n;  
@@ -374,6 +407,20 @@
           return dx;                          
     }
 
+    // Same as modBus for an 8 bit SPI register. Only the low 8 bits of mask and bits
+    // count; the register is read through rdSPI and written through wrSPI with the same
+    // device select and framing, so both the bit-14 and the plain path work.
+
+    protected static int modSPI(int adr,int mask,int bits)
+    {
+          int old = rdSPI(adr);
+          int upd = ((old & ~mask) | (bits & mask)) & 0xFF;
+
+          wrSPI(adr&0xFFFF,upd);
+
+          return old;
+    }
+
     protected static int rdSPIr()
     {
           int zout = 0;
